The profile screen can ask for a commission summary over any start and end date, but the view only gets the start date back with the result. If a screen asks for two ranges that begin on the same day, such as this week and this month, the answers are indistinguishable. The contract should let the result carry the whole requested range back to the view. Views that implement only the current start-date callback must keep compiling and keep getting their results unchanged.

Today the contract pairs Presenter.getSummaryByDate(startTime, endTime) with a single view callback, summaryBack(startTime, summary). Its comment says startTime tells the view which period the summary belongs to. That only works while every period a screen requests has its own start date. Take two requests: one from "2019-06-01" to "2019-06-07" and one from "2019-06-01" to "2019-06-30". Both arrive at the view as summaryBack("2019-06-01", summary), and the view cannot tell the week from the month. The end date reaches the presenter and then disappears.

The obvious fix is to widen the existing callback to summaryBack(startTime, endTime, summary). Every view implementing CraftUniqueContract.View would then break, including MySkillActivity, which implements summaryBack(String, Summary), and the homepage fragment. Instead I add a separate three-argument callback as a default method that drops endTime and forwards to the two-argument form. Existing views compile unchanged and get the same call they get now. A view that needs the range overrides the new method. With the new lines, the two example requests reach such a view as summaryBack("2019-06-01", "2019-06-07", summary) and summaryBack("2019-06-01", "2019-06-30", summary). A view that overrides nothing still sees summaryBack("2019-06-01", summary) for both, exactly as today.

A second view interface just for summaries was another option. It would force the presenter to hold two view references for one screen, and it would split a contract that is meant to describe the screen in one place. A default method keeps everything in the View interface. Its only requirement is Java 8 interface defaults, which the Android build probably already allows through desugaring; that still has to be checked against the module's compile options.

The two-argument callback stays abstract on purpose. Making it default as well would let a view implement neither method and silently drop summaries. The cost is that a view wanting only the range must still write a trivial two-argument body. Its comment now points such views at the new form. The Presenter's getSummaryByDate comment gains a sentence that results should be delivered through the three-argument callback with the same strings that were passed in. The header comment of the contract also mentions that the range can be echoed back. Nothing in the Model changes. It already receives both strings, and the summary it fetches does not depend on how the view is told about it.

Outside this file, the presenter implementation still calls the two-argument callback. It probably captures startTime as final for its observer and will need endTime captured the same way before it switches. Until then, behaviour is identical everywhere, because the default forwards to the method it calls today. The strings are echoed as given, with no parsing or reformatting, which keeps to the existing note that date handling belongs to the caller or the model.

A test should pin down two things. First, a view stub that implements only summaryBack(String, Summary) and receives the three-argument call gets its two-argument method invoked once, with the same startTime and the same Summary instance. Second, a stub that overrides the three-argument form receives both ends unchanged, so two requests sharing a start date but differing in end date produce distinguishable calls.

@@ -3,7 +3,8 @@
  * service districts and fetches a commission Summary for a date range, and each call answers
  * through a RestAPIObserver. The view has finer callbacks than the model produces, such as skill
  * lists and modify success or failure, so splitting the response across them is left to the
- * presenter.
+ * presenter. A commission summary can be reported back with both ends of its date range, while
+ * views that only care about the start keep working through the older callback.
  */
 package com.cynoren.zijizhuang.mvp.personal.contract;
 
@@ -38,8 +39,21 @@
         void modifySuccess();
         /**
          * The commission earned from startTime on; startTime tells the view which period it is.
+         * Views that request several periods sharing a start date cannot tell them apart here
+         * and should override the form that also receives endTime.
          */
         void summaryBack(String startTime, Summary summary);
+
+        /**
+         * The commission earned between startTime and endTime, exactly as they were passed to
+         * Presenter#getSummaryByDate. Both ends are echoed back, so a view that requests a week
+         * and a month starting on the same day can tell the two answers apart.
+         * By default endTime is dropped and the call is forwarded to
+         * summaryBack(String, Summary), so existing views keep their present behaviour.
+         */
+        default void summaryBack(String startTime, String endTime, Summary summary) {
+            summaryBack(startTime, summary);
+        }
     }
 
     public interface Presenter extends IBasePresenter {
@@ -51,7 +65,10 @@
         void modifyServiceDistrict(List<SelectCity> districtBodies);
         /**
          * The date range is passed as strings, so any parsing or formatting of dates belongs to
-         * the caller or the model.
+         * the caller or the model. The result should be delivered through
+         * View#summaryBack(String, String, Summary) with the same startTime and endTime, so the
+         * view learns the whole range; views that do not override it still receive the
+         * two-argument callback.
          */
         void getSummaryByDate(String startTime, String endTime);
     }
